The APK clean screen fails silently in two places. A JSON element that cannot be read just vanishes from the grid with a bare stack trace. A file that cannot be deleted keeps its row with only a generic toast. The logs should say which entry was dropped, how many loaded, which path failed and why.

Today each element of the handed-over array is parsed inside a try, and a JSONException only reaches e.printStackTrace(). The trace does not say which index was skipped, and nothing reports how many entries survived. A grid shorter than the input therefore gives no clue. The clean handler is similar. It prints "array :" with the whole selection once. Then, when fileForDelete.delete() returns false, it sets failed and continues. All the user gets is the deletefail toast, and the log never names the path. delete() only returns a boolean, so the cause is lost unless I record the file's state right there.

I want to keep the file's own style rather than bring in a logging framework. It already writes diagnostics with System.out.println and printStackTrace, and that needs no new import. I keep the stack trace and add a prefixed line before it. I also avoid changing any control flow. Skipped elements stay skipped, a failed delete still keeps its row, and the toasts stay the same, so the comments about that behaviour remain true.

The new lines report four things: the index and exception message for each skipped element, a loaded-versus-total count after the parse loop, the path with exists() and isFile() for each refused delete, and a deleted-versus-selected count before the selection is cleared. The exists flag separates a file that is already gone from one the system refused to remove, and those need different fixes. The count needs a deleted counter that only goes up after a successful delete. I place it after the failure branch's continue so failures never increment it. The summary must print before selectedPaths.clear(), or the selected size would read 0. A test could capture stdout and check the loaded count for input with one malformed element.

For example, take an array with one complete element and one element holding only "name". Today the grid shows one row and the log holds an unlabelled trace. With the change the log also shows "ApkFileClean: skipping entry 1: " plus the message, then "ApkFileClean: loaded 1 of 2 entries". Selecting two paths where the second no longer exists would log "could not delete <path> (exists=false, file=false)" and then "deleted 1 of 2 selected".

@@ -73,9 +73,12 @@
                 files.add(fileEntry);
 
             } catch (JSONException e) {
+                // Name the skipped element so a short list can be traced back to the data.
+                System.out.println("ApkFileClean: skipping entry " + i + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
+        System.out.println("ApkFileClean: loaded " + files.size() + " of " + entries.length() + " entries");
 
 
 
@@ -89,18 +92,23 @@
             @Override
             public void onClick(View view) {
 
-                System.out.println("array :" + adapter.item());
+                System.out.println("ApkFileClean: deleting " + selectedPaths.size() + " selected path(s): " + selectedPaths);
 
                 if (selectedPaths.size() > 0) {
                     boolean failed = false;
+                    int deleted = 0;
                     for (int i = 0; i < selectedPaths.size(); i++) {
 
                         File fileForDelete = new File(selectedPaths.get(i));
                         // A file that could not be deleted keeps its row.
                         if (!fileForDelete.delete()) {
+                            // A missing file and a refused delete need different fixes, so log which it is.
+                            System.out.println("ApkFileClean: could not delete " + selectedPaths.get(i)
+                                    + " (exists=" + fileForDelete.exists() + ", file=" + fileForDelete.isFile() + ")");
                             failed = true;
                             continue;
                         }
+                        deleted++;
 
                         for (int j = 0; j < files.size(); j++) {
 
@@ -114,6 +122,7 @@
                             }
                         }
                     }
+                    System.out.println("ApkFileClean: deleted " + deleted + " of " + selectedPaths.size() + " selected");
                     // The removed rows leave the selection too, and a kept row is bound again
                     // without its tick.
                     selectedPaths.clear();
